Each sales row gives absolute totals only. In the teacher layout I see total sales and commission, and in the invite layout commission, sales total and sales count, but I have to work out for myself what share of sales the commission takes or what an average sale is worth. That makes rows of different sizes hard to compare. Show the commission rate beside the commission in both layouts, and the average amount per sale beside the sales count in the invite layout. Rows without sales should show a neutral placeholder. All existing figures and wording stay.

The rows report money purely as totals. The teacher side writes net income, total sales and commission, and the invite side writes commission, total sales, a count and an update time. Every one of those but the update time grows with volume, so two rows can only be compared by size. The question a reader really has, how much of each sale goes to commission, is answerable from the same fields but never answered on screen.

The inputs are already on the item. For the teacher side, commission is computed as salemoney minus teachermoney, so dividing that by salemoney gives the rate. For the invite side, percentmoney is the commission and salemoney the total, so the same division applies. The average amount per sale is salemoney over salenums. No new data from the server is needed, provided those fields are filled in the way the existing labels imply.

Take the teacher example the present comment uses, salemoney 10000 and teachermoney 8000. Today the commission line is built from 2000 divided by 100.0, that is 20.0, and reads 佣金总额：20.00, assuming toFixed2 gives two decimals as its name suggests. Afterwards the same line reads 佣金总额：20.00（佣金比例：20.00%）. The amount in front is unchanged, and the bracket carries the new information.

For an invite row with percentmoney 1500, salemoney 10000 and salenums 4, the commission line currently ends in 15.00 and the count line in 4.00. Under the new code the first gains a rate of 15.00% and the second gains 均价：25.00, because 10000 is 100.0 once divided by 100.0, and that over 4 is 25.0. The sales total line between them stays exactly as it is, as does the update time.

The case that needs care is a row with no sales. All these operands end up as doubles, so dividing by zero does not throw; it yields NaN for zero over zero and infinity otherwise, and either could reach the screen in whatever form toFixed2 gives it. I therefore want one guard in front of every division, returning a short "--" when the base is not above zero. A 0.00% would be worse than a placeholder, since it claims a rate that was never measured.

I test for a base of zero or less and not only for zero. A negative sales total could perhaps arise from refunds, though I have no evidence that it does, and a rate against a negative base would flip sign and mislead. A negative commission over positive sales is different: the amount itself is already displayed as negative today, so a matching negative rate is consistent and I leave it alone.

Both figures are a quotient, formatted through toFixed2, with the same fallback, so they share one helper that takes the value, the base and a unit suffix. Two small wrappers on top name the meaning and handle scale: the rate multiplies by 100.0 and adds a percent sign, the average divides the stored money by 100.0 and adds nothing. Keeping the scale in the wrappers means the row-filling code passes raw fields and cannot mix up the two conversions.

The rate itself does not depend on the money unit. Commission and sales are both in the stored unit, a hundredth of what is displayed, so that factor cancels and neither side should be divided by 100.0 first. The average does depend on it, because its base is a count and not money. This is an easy place to be wrong by a factor of a hundred, which is why I write it down next to the wrappers.

Where to put the text is constrained by the layout. Dedicated views would need new ids in the row's XML, and a second place to keep in step with the holder. Appending to the commission and count lines keeps the ratio next to the number it qualifies and reuses views that are already bound. The price is longer lines: if those views are limited to a single line, a large amount may get cut off on a narrow screen, and that still has to be checked on a device.

With these additions the two branches would carry still more formatting, so I move the content of each into its own method, one for the teacher block and one for the invite block. The visibility switches stay where they are, side by side, because their value is that both branches can be compared at a glance. What remains in each branch is three visibility calls and one call to fill the block.

Moving the content must not disturb it. The avatar is still loaded only for the teacher block, the header text still means net income there and the project owner's name in the invite block, and salenums still goes to toFixed2 undivided. The teacher commission is now held in a local double, because it is used twice, for the amount and for the rate. Its value is the same difference as before, so the amount shown does not move.

Callers see no change in how the adapter is used. The fragment that builds it passes a context and a list, calls setRole, and sets a detail listener; none of those signatures are touched, and the new methods are private. What users do notice is the longer text on two invite lines and one teacher line. The summary at the top of the class lists what each block shows, so it has to mention the rate and the average as well.

A test should fill one row per layout and compare the whole strings for the two examples above, then repeat with salemoney 0 and with salenums 0. With salemoney 0 the rate must be "--" in both layouts, while with salenums 0 and positive sales only the average falls back and the rate still shows. A row with zero sales and a positive count is worth pinning too: its average is a genuine 0.00, not a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders sales-user rows in one of two layouts chosen by role. Role 0 shows a teacher block with
- * net income, total sales and commission. Any other role shows an invite block with the project
- * owner, commission earned, sales total, sales count and update time. getView inflates a row and
- * tags it with its Holder. fillView switches between the two blocks and fills the visible one from
- * a SalesUserDiaryModel. On every row, the detail link calls the listener set through
+ * net income, total sales, commission and commission rate. Any other role shows an invite block
+ * with the project owner, commission earned and its rate, sales total, sales count with the average
+ * amount per sale, and update time. getView inflates a row and tags it with its Holder. fillView
+ * switches between the two blocks, and fillTeacher or fillInvite fills the visible one from a
+ * SalesUserDiaryModel. On every row, the detail link calls the listener set through
  * setOnDetailClickListener with that row's item.
  */
 package com.cms.peixun.modules.sales.adapter.my;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SalesInviteAdapter extends BaseAdapter<SalesUserDiaryModel, SalesInviteAdapter.Holder> {
+
+    /**
+     * Shown in place of a rate or an average when the row has no sales to divide by.
+     */
+    private static final String NO_RATIO = "--";
 
     /**
      * Defaults to 0, so rows use the teacher layout until setRole is called with another value.
@@ -73,27 +79,12 @@
             holder.ll_teacher.setVisibility(View.VISIBLE);
             holder.ll_invite.setVisibility(View.GONE);
             holder.tv_updatetime.setVisibility(View.GONE);
-            holder.tv_header_tip.setText("为我带来的净收入总金额：" + Util.toFixed2(item.teachermoney / 100.0));
-            // The avatar is loaded only in this branch. In the invite layout, iv_avatar stays as
-            // it was inflated.
-            ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + item.avatar, holder.iv_avatar);
-            holder.tv_teacher_realname.setText("推介员：" + item.realname);
-            holder.tv_teacher_salemoney.setText("累计销售总额：" + Util.toFixed2(item.salemoney / 100.0));
-            // Commission is sales minus net income. For example, salemoney 10000 and teachermoney
-            // 8000 give 2000, which becomes 20.0 before formatting.
-            holder.tv_teacher_commission.setText("佣金总额：" + Util.toFixed2((item.salemoney - item.teachermoney) / 100.0));
+            fillTeacher(holder, item);
         } else {
             holder.ll_teacher.setVisibility(View.GONE);
             holder.ll_invite.setVisibility(View.VISIBLE);
             holder.tv_updatetime.setVisibility(View.VISIBLE);
-            // In this layout tv_header_tip holds the owner's name rather than an amount.
-            Util.setTextViewGreyTitleBlueContent(holder.tv_header_tip, "项目所有者：", item.realname);
-            holder.tv_percentmoney.setText("为我带来佣金总金额：" + Util.toFixed2(item.percentmoney / 100.0));
-            holder.tv_invite_salemoney.setText("销售总金额：" + Util.toFixed2(item.salemoney / 100.0));
-            // salenums goes to Util.toFixed2 without being divided by 100.0, unlike the money
-            // fields.
-            holder.tv_invite_salenums.setText("销售数量：" + Util.toFixed2(item.salenums));
-            holder.tv_updatetime.setText("更新时间：" + item.updatetime);
+            fillInvite(holder, item);
         }
 
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +98,59 @@
         });
     }
 
+    private void fillTeacher(Holder holder, SalesUserDiaryModel item) {
+        holder.tv_header_tip.setText("为我带来的净收入总金额：" + Util.toFixed2(item.teachermoney / 100.0));
+        // The avatar is loaded only here. In the invite layout, iv_avatar stays as it was inflated.
+        ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + item.avatar, holder.iv_avatar);
+        holder.tv_teacher_realname.setText("推介员：" + item.realname);
+        holder.tv_teacher_salemoney.setText("累计销售总额：" + Util.toFixed2(item.salemoney / 100.0));
+        // Commission is sales minus net income. For example, salemoney 10000 and teachermoney
+        // 8000 give 2000, which becomes 20.0 before formatting, at a rate of 20 percent.
+        double commission = item.salemoney - item.teachermoney;
+        holder.tv_teacher_commission.setText("佣金总额：" + Util.toFixed2(commission / 100.0)
+                + "（佣金比例：" + formatRate(commission, item.salemoney) + "）");
+    }
+
+    private void fillInvite(Holder holder, SalesUserDiaryModel item) {
+        // In this layout tv_header_tip holds the owner's name rather than an amount.
+        Util.setTextViewGreyTitleBlueContent(holder.tv_header_tip, "项目所有者：", item.realname);
+        holder.tv_percentmoney.setText("为我带来佣金总金额：" + Util.toFixed2(item.percentmoney / 100.0)
+                + "（佣金比例：" + formatRate(item.percentmoney, item.salemoney) + "）");
+        holder.tv_invite_salemoney.setText("销售总金额：" + Util.toFixed2(item.salemoney / 100.0));
+        // salenums goes to Util.toFixed2 without being divided by 100.0, unlike the money fields.
+        holder.tv_invite_salenums.setText("销售数量：" + Util.toFixed2(item.salenums)
+                + "（均价：" + formatAverage(item.salemoney, item.salenums) + "）");
+        holder.tv_updatetime.setText("更新时间：" + item.updatetime);
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
     }
 
     public interface OnDetailClickListener{
         void onDetailClickListener(SalesUserDiaryModel item);
+    }
+
+    /**
+     * Commission as a percentage of sales. Both are in the stored money unit, which cancels out.
+     */
+    private String formatRate(double commission, double salemoney) {
+        return formatRatio(commission * 100.0, salemoney, "%");
+    }
+
+    /**
+     * Average amount per sale. The base is a count, so the money is converted for display here.
+     */
+    private String formatAverage(double salemoney, double salenums) {
+        return formatRatio(salemoney / 100.0, salenums, "");
+    }
+
+    private String formatRatio(double value, double base, String unit) {
+        // Without sales there is nothing to compare with, and dividing would give NaN or infinity.
+        if (base <= 0) {
+            return NO_RATIO;
+        }
+        return Util.toFixed2(value / base) + unit;
     }
 
     class Holder {
